The fake gallery answers MediaStore queries with only two real columns: the id and the file path. Any other column the caller asks for comes back null. The code under test may ask for the display name, file size, MIME type or pixel dimensions, as apps commonly do when listing photos. Against this fake it then sees nulls that a real device would never return. Those columns should carry the values a device would report, taken from each photo's file. A photo whose file is missing or unreadable should give null only where the file cannot supply the value.

Today `query` builds each row by comparing every requested column name against `_ID` and `DATA`. A match gets the id or the absolute path. Everything else gets null, and the comment says exactly that. This is enough for code that reads the path and opens the file itself. It is a thin imitation of MediaStore for code that asks for the columns a real gallery fills in. Picker screens commonly ask for `DISPLAY_NAME` for a caption, `SIZE` to reject huge files, `MIME_TYPE` to filter formats, and `WIDTH`/`HEIGHT` to lay out thumbnails. Against this fake such code reads nulls. It may crash on unboxing, or quietly take a fallback branch that never runs on a device.

Every one of those values follows from the `File` the gallery already holds, so nothing new has to be stored. The display name is `f.getName()` and the size is `f.length()`. The MIME type is what `getType` already computes with `URLConnection.guessContentTypeFromName`. Width and height come from decoding the file with `ImageIO`, which the class already imports to write PNGs in `png`.

I want the per-column logic out of the nested ternary inside the row loop. Two branches in a ternary are readable, but seven are not. A private static `column(String column, int id, File f)` with a string switch keeps the loop to one call per cell. The MediaStore column names are compile-time constants, so they work as case labels. A name the switch does not know falls to `default` and stays null, as any other column does today. A null column name would throw in the switch, just as `columns[i].equals` throws now, so nothing changes there.

The MIME type should not be worked out twice in two different ways. I factor the guess into a small `mimeType(File)` helper. `getType` calls it and the new column calls it too. Then a `MIME_TYPE` cell and `getType` on that photo's URI always agree. That matters because `add(byte[])` names every temp file `.png`, so both report image/png whatever the bytes are. I update that comment so it names the column as well as `getType`.

Decoding is the only part that can fail. `PhotoSelectActivityTest` adds `new File("target/no-such-photo.png")` on purpose, so a missing file is a case the fake must survive. `query` itself must not start throwing for it. The helper `decode` returns null when the path is not a regular file. It also returns null when `ImageIO.read` throws. `ImageIO.read` already returns null when no reader recognises the bytes. So a missing, unreadable or non-image file gives null for `WIDTH` and `HEIGHT`, and the rest of the row still fills in.

Size needs the same care. `File.length()` returns 0 for a file that does not exist, and a 0 would look like a real, empty photo. I return null unless `f.isFile()`. For the missing file the cursor's `getType` reports a null cell, which is closer to what a device gives for a row without that value. The display name and MIME type still come from the name alone, so the missing file still shows as no-such-photo.png and image/png. That matches what `getType` already says for it.

Width and height both need a decode, and in one row each would decode the file on its own. I considered caching the decoded image per row or per file. That adds state to a class whose only state is the list of files, and the test images are tiny PNGs. Decoding twice is simpler and cannot go stale if a test rewrites a file after adding it. I group the two cases so they share one `decode` call and then pick `getWidth()` or `getHeight()` by the column name.

The default projection stays `{_ID, DATA}` when the caller passes null. Widening it would change the shape of every cursor that existing code gets back with no projection. Callers that index by position could then read the wrong cells. The new values appear only when a caller asks for those columns by name. I also leave the row order and the single-photo filtering alone. Newest first and the four-segment rule are untouched.

Take the first photo from `CreateTest`, `Gallery.png(64, 48, 0x3366CC)`, added through `add(byte[])`. It lands in a temp file named like photo…png with id 1. A query on the base URI with projection `{_ID, DISPLAY_NAME, WIDTH, HEIGHT, MIME_TYPE}` gives the row `{1, null, null, null, null}` today. With the change the same query gives `{1, <temp file name>, 64, 48, "image/png"}`, and `SIZE` gives the byte count of the written PNG. For the missing file in `PhotoSelectActivityTest`, the same projection with `SIZE` added gives the id, "no-such-photo.png", null, null, "image/png" and a null size. Nothing throws.

The values are boxed the way `MatrixCursor` expects. The id is an `Integer`, as the old `(Object) id` gave. The size is a `Long` from the conditional that mixes `long` with `null`. The dimensions are `Integer`. So `getInt`, `getLong` and `getString` on those cells behave as they would on a device cursor. `getType` keeps its contract: null for a URI that names no photo, otherwise the guess from the file name. The header comment at the top of the file gets mended so it lists the columns that are now filled, and the comment in the row loop is mended too.

A test should pin down a few things. A queried `WIDTH` and `HEIGHT` must equal the size passed to `png`. `DISPLAY_NAME` must equal the file's name. `MIME_TYPE` must match `getType` for the same photo's URI. Another test should check that a query naming a missing file returns a row with null `SIZE`, `WIDTH` and `HEIGHT` rather than failing. The existing row-order and single-item tests need no change.

@@ -2,7 +2,9 @@
  * Fakes the device's image gallery by serving picture files to anything that asks MediaStore for
  * images. A test registers it with install(), then adds files or raw bytes. Each photo's id is its
  * one-based position in the list, so the first photo added gets id 1. query lists the photos as
- * rows, newest first, or only the photo a single-item URI names. openFile and getType turn a URI
+ * rows, newest first, or only the photo a single-item URI names. Each row can carry the id, path,
+ * display name, size, MIME type, width and height, all read from the photo's file. A value the file
+ * cannot give, such as the size of a missing file, is null. openFile and getType turn a URI
  * back into its file through photo(uri), which checks that the last path segment is an id in
  * range.
  */
@@ -60,8 +62,8 @@
     /** A photo of these bytes. */
     public Uri add(byte[] bytes) {
         try {
-            // The temp name always ends in .png, so getType reports image/png even when the bytes
-            // are some other format.
+            // The temp name always ends in .png, so getType and the MIME_TYPE column report
+            // image/png even when the bytes are some other format.
             File file = File.createTempFile("photo", ".png");
             file.deleteOnExit();
             Files.write(file.toPath(), bytes);
@@ -113,13 +115,51 @@
             }
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                // Only _ID and DATA get values; any other requested column is null.
-                row[i] = columns[i].equals(MediaStore.Images.Media._ID) ? (Object) id
-                        : columns[i].equals(MediaStore.Images.Media.DATA) ? f.getAbsolutePath() : null;
+                // Columns the gallery does not know about are null.
+                row[i] = column(columns[i], id, f);
             }
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * The value of one column for the photo with this id and file. _ID and DATA name the photo;
+     * DISPLAY_NAME, SIZE and MIME_TYPE describe its file; WIDTH and HEIGHT come from decoding it.
+     * Any other column, and any value the file cannot give, is null.
+     */
+    private static Object column(String column, int id, File f) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return id;
+            case MediaStore.Images.Media.DATA:
+                return f.getAbsolutePath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return f.getName();
+            case MediaStore.Images.Media.SIZE:
+                // A missing file has no size rather than a size of 0.
+                return f.isFile() ? f.length() : null;
+            case MediaStore.Images.Media.MIME_TYPE:
+                return mimeType(f);
+            case MediaStore.Images.Media.WIDTH:
+            case MediaStore.Images.Media.HEIGHT:
+                BufferedImage image = decode(f);
+                if (image == null) {
+                    return null;
+                }
+                return column.equals(MediaStore.Images.Media.WIDTH) ? image.getWidth() : image.getHeight();
+            default:
+                return null;
+        }
+    }
+
+    /** The picture in this file, or null if the file is missing or is not an image ImageIO reads. */
+    private static BufferedImage decode(File f) {
+        try {
+            return f.isFile() ? ImageIO.read(f) : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private File photo(Uri uri) {
@@ -143,7 +183,12 @@
     public String getType(Uri uri) {
         // The type is guessed from the file name only, so photo.png gives image/png. An unknown
         // extension or URI gives null.
-        return photo(uri) == null ? null : URLConnection.guessContentTypeFromName(photo(uri).getName());
+        return photo(uri) == null ? null : mimeType(photo(uri));
+    }
+
+    /** The type guessed from this file's name, shared by getType and the MIME_TYPE column. */
+    private static String mimeType(File f) {
+        return URLConnection.guessContentTypeFromName(f.getName());
     }
 
     @Override
